Code that reads the adult flag cannot tell whether a real-name result has arrived. Before any push the flag holds its default of true, and that looks exactly like a verified adult. Callers need to know whether the current value came from a pushed result, and when the latest result was applied. This lets them treat an unverified player differently from a known adult.

The scene keeps a single public static volatile boolean, adult, initialised to true. The only thing in the scene that changes it is onMessageReceiveCmd: when a local_real_name_result instruction arrives, it sets adult to the negation of StringUtil.isMinor on the pushed id_card. The comment on the field explains the default. Only a known minor should have payments recorded, so the flag starts out true. The cost is that the value true carries two meanings. It can mean "an id card was pushed and it is not a minor's", or it can mean "nothing has been pushed yet". The payment path reads the flag and logs it, and from the flag alone it cannot tell these two apart.

What I want is a second piece of state next to the flag that records when a result was last applied. A time in milliseconds does more than a plain boolean. Zero can stand for "no result yet", and any other value tells a caller how old the decision is. I keep this field private and expose it through two static accessors: one says whether any result has arrived, and the other returns the time. That way no outside code can fake a verification by writing to it, the way tests currently write adult directly. I leave adult itself untouched: its name, its default, its public mutability and its meaning all stay as they are, so the payment check and the test that assigns and polls it keep working.

Ordering matters because readers are on other threads. In onMessageReceiveCmd I write adult first and the timestamp second, and both fields are volatile. A reader that sees a non-zero time from the accessor is therefore guaranteed to see the adult value written before it, never the stale default. If the order were reversed, a reader could see "a result arrived" together with the old flag. The log line stays exactly as it is, and the new time is computed with System.currentTimeMillis, so no import is needed.

Take a fresh process with no push. Today adult is true, and under the new lines adult is still true while the new check reports no result and the time is 0. Now take a push whose id_card StringUtil.isMinor judges a minor. Today adult becomes false. With the change adult also becomes false, the check reports a result, and the time is the moment the push was handled. A later push with an adult's card flips adult back to true and moves the time forward, so the latest push still decides.

Edge cases: a push whose id card cannot be read still counts as a result. isMinor returns false for it, so adult is true, and the time is recorded, because the pushed result was in fact applied. A test should push a local_real_name_result and then await both the expected adult value and a true result check. It should also assert that the time is non-zero and does not decrease across two pushes. Nothing in the test can reset the time, so such a test should not depend on the time being zero at its start.

@@ -34,6 +34,26 @@
      */
     public static volatile boolean adult = true;
 
+    /**
+     * Wall-clock time in milliseconds at which the latest local_real_name_result was applied to
+     * {@link #adult}, or 0 while none has arrived and adult still holds its default.
+     */
+    private static volatile long sLastResultTimeMillis = 0L;
+
+    /**
+     * Whether {@link #adult} comes from a pushed id card rather than from its default value.
+     */
+    public static boolean hasRealNameResult() {
+        return sLastResultTimeMillis != 0L;
+    }
+
+    /**
+     * Time in milliseconds at which the latest real-name result was applied, or 0 if none yet.
+     */
+    public static long getLastResultTimeMillis() {
+        return sLastResultTimeMillis;
+    }
+
     private Scene.Listener mListener;
 
     public RealNameVerifyScene() {
@@ -62,6 +82,8 @@
             // Each push overwrites the flag, so the latest id card decides. Because the field is
             // volatile, threads reading it see the new value.
             adult = !StringUtil.isMinor(cmd.getExtraString("id_card"));
+            // Written after adult, so a reader that sees this time also sees the flag it belongs to.
+            sLastResultTimeMillis = System.currentTimeMillis();
             LogUtils.i(TAG, "adult:" + adult);
         }
     }
